The four converted getters in AreaSize each repeat the same "scale by modulus unless it is too small" logic. The height getter even writes its threshold test differently (strict less-than) from the other three. Scaling should be defined once, so all four coordinates are converted the same way. The click and layout code that relies on these values should keep getting exactly the numbers it gets today.

Today getConvertedHeight, getConvertedPosX, getConvertedPosY and getConvertedWidth each hold their own copy of an if/else. If modulus is at or below 0.01, the raw field comes back. Otherwise the field multiplied by modulus comes back. The only difference between the copies is the field they return, and one odd detail: getConvertedHeight tests `modulus < 0.01` while the other three test `modulus <= 0.01`. The threshold 0.01 is a bare literal repeated four times. Anyone adjusting it, or reading the code to see how the click zones are scaled, has to check four places and wonder whether the height difference is intended.

I want one private helper that takes a raw float and applies the modulus rule, plus a named constant for the threshold. Each getter then becomes a single return that hands its field to the helper. I am not folding the four fields into an array or a map. The class is Serializable, has public setters per field and an explicit serialVersionUID, so the field layout has to stay exactly as it is. The constructor's four JsonParserUtil.getFloat calls also look repetitive, but each carries its own encoded key, and I leave them alone.

The real question is whether unifying on `<=` changes the height result. modulus is a float, and the comparison widens it to double against the literal 0.01. No float value widens to exactly the double 0.01, because 0.01 has no exact binary form and the nearest float, 0.01f, widens to about 0.0099999998. So no value of modulus can make `<` and `<=` disagree, and using `<=` everywhere preserves every current result. The constant is declared as a double so the comparison still happens against the same double 0.01. A static field does not touch the serialized form.

Some examples. With modulus left at its default 0f and height 100, getConvertedHeight returns 100 now and after the change. With setModules(1.5f) and width 200, getConvertedWidth returns 300 in both versions. With setModules(0.01f) and height 40, both the old strict test and the new non-strict test take the raw branch, and getConvertedHeight returns 40.

Nothing outside the class needs to change. The public method names and setModules keep their signatures. The action view manager and the animation view call setModules and then compare touch coordinates against the converted values, and they keep receiving identical numbers. A test should pin down all four getters for modulus 0, for 0.01f, and for a value such as 2f. It should also cover a negative modulus, which falls through to the raw branch. That would catch any future drift between the coordinates.

@@ -18,6 +18,8 @@
 
     private float modulus = 0f;
 
+    private static final double MIN_MODULUS = 0.01;
+
     public AreaSize(JSONObject json) {
         posX = JsonParserUtil.getFloat(StringDecryptor.decrypt2(
                 new byte[] {},
@@ -37,36 +39,28 @@
         ), json, -1);
     }
 
-    public float getConvertedHeight() {
-        if (modulus < 0.01) {
-            return height;
+    private float convert(float value) {
+        if (modulus <= MIN_MODULUS) {
+            return value;
         } else {
-            return height * modulus;
+            return value * modulus;
         }
     }
 
+    public float getConvertedHeight() {
+        return convert(height);
+    }
+
     public float getConvertedPosX() {
-        if (modulus <= 0.01) {
-            return posX;
-        } else {
-            return posX * modulus;
-        }
+        return convert(posX);
     }
 
     public float getConvertedPosY() {
-        if (modulus <= 0.01) {
-            return posY;
-        } else {
-            return posY * modulus;
-        }
+        return convert(posY);
     }
 
     public float getConvertedWidth() {
-        if (modulus <= 0.01) {
-            return width;
-        } else {
-            return width * modulus;
-        }
+        return convert(width);
     }
 
     public float getHeight() {
